WeChat login can hang or die without ever telling the game what happened. The request to the login server has no time limits, so a server that accepts the connection but never answers keeps the login waiting forever. Reading the answer also relies on a stream method that older Android versions do not have. There the failure escapes the error handling, and neither a success nor a failure callback arrives. Every login attempt should end in exactly one callback on all supported Android versions. A silent or slow server should be reported as the usual server login error.

Today `loginWithCode` starts a plain thread. It calls `requestAccountId` and then posts one of two listener calls to the main looper: `onLoginSuccess` with the id, or `onLoginFailure` with `LOGIN_ERROR_BY_SERVER`. That contract only holds if `requestAccountId` returns. It is the only way to learn the outcome. `WXEntryActivity` passes the code in, and after that nothing else reports back.

`requestAccountId` can fail to return in two ways. The first is a hang. The `HttpURLConnection` is opened with no connect timeout and no read timeout. Android's defaults for both are zero, which means wait without limit. Suppose the server accepts the socket and then stays silent, or a half-open connection drops the answer. Then `getInputStream()` blocks for as long as the process lives. The login never resolves, and the game keeps waiting for a callback that will not come.

The second is an error the catch does not take. The answer is read with `InputStream.readAllBytes()`, which exists on Android only from API level 33. On an older device the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. It leaves `run()` as an uncaught throwable. On Android the default handler normally ends the process. At best the thread dies and neither listener call is posted. So a server answering `{"accountid":"123"}` with status 200 still yields no login on an API 28 phone, even though the request itself succeeded.

My plan has several parts. First, I bound the connection with two limits held as named constants next to `Holder`: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. The read timeout applies between bytes, not to the whole answer. A slow but steady server therefore still works, and only one that goes quiet is cut off. When a limit expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns null, and the caller gets `LOGIN_ERROR_BY_SERVER` as for any other server failure. I add no new error code. The only one this code reports is `LOGIN_ERROR_BY_SERVER`. A timeout really is the server failing to answer, and the game's handling of that code should stay as it is.

Second, I replace `readAllBytes` with a small private static helper, `readFully`. It loops on `read(byte[])` into a `ByteArrayOutputStream` until it gets -1 and works on every API level. I considered catching `Throwable` instead, so the `NoSuchMethodError` would become null. That would hide the cause and still make every login fail on older devices, so reading the stream portably is the real fix. The input stream now sits in a try-with-resources, so it is closed once it has been read.

Third, the connection is declared before the `try` as null and disconnected in a `finally` when it was opened. Otherwise a connection that timed out or failed while parsing is left for the pool to hold. A login is a one-off request, so giving up reuse of that socket costs nothing. The `finally` runs after the `return` values are computed, so both the id and the null still come out unchanged.

Everything else stays as it is. The form fields `appid`, `channel` and `code`, the path under `baseUrl`, the POST with its content type, the `ToastUtil.ACCOUNT_ID` key and the log tag and text do not change. The comment about `getInputStream` throwing for a status such as 500 and `getString` throwing for `{}` remains true: both still throw inside the outer `try` and give null. The storing of the id with `apply()` and the posting to the main handler in `loginWithCode` are untouched. The file header says any failure collapses to null. I extend that sentence to name a server that stays silent past the limits, so the header states the new guarantee.

Here are two examples. On a device below API 33, the server answers 200 with `{"accountid":"123"}`. Today `readAllBytes` throws `NoSuchMethodError`, the thread ends uncaught, and no callback arrives. After the fix, `readFully` returns the 19 bytes, `getString` gives "123", the preference is written, and `onLoginSuccess("123")` runs on the main thread. In the second example, the server accepts the connection but never writes a byte. Today the login thread blocks without limit. After the fix, reading stops after 15000 ms with `SocketTimeoutException`, the error is logged, and `onLoginFailure` is called with `LOGIN_ERROR_BY_SERVER`'s code and message.

The new code needs three imports from `java.io`: `ByteArrayOutputStream`, `IOException` for the helper's signature, and `InputStream`. I put them beside the existing `OutputStream` import. No name that other code uses changes. `Holder.INSTANCE` and `loginWithCode(Context, String)` stay as `WXEntryActivity` calls them.

A test should pin down several behaviours against a local HTTP server with `baseUrl` pointed at it. An answer longer than the 4096-byte chunk, sent in pieces, must still parse into the right id. A server that delays its body past the read timeout must produce exactly one failure callback rather than none. An answer of `{}` and a 500 status must each still give the failure callback. The success case must show the id in the preferences before `onLoginSuccess` runs. Running the success case on an emulator below API 33 would confirm the stream reading no longer depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Trades a WeChat authorisation code for an account id off the main thread and reports the outcome
  * back on it. requestAccountId posts appid, channel and code as a form under SdkConfig's baseUrl
- * and reads accountid from the JSON answer. Any failure there collapses to null, which becomes
+ * and reads accountid from the JSON answer. Any failure there, including a server that stays
+ * silent past the connect or read timeout, collapses to null, which becomes
  * LOGIN_ERROR_BY_SERVER. A found id is stored where ToastUtil.getAccountId reads it before success
  * is reported.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,12 @@
     public static class Holder {
         public static final WxLoginManager INSTANCE = new WxLoginManager();
     }
+
+    /** How long to wait for the login server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait between bytes of the login server's answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void loginWithCode(final Context context, final String code) {
         // Bound to the main looper whatever thread calls in, so the listener calls below run on
@@ -65,12 +75,17 @@
      * Posts the code to the login server; answers the account id of its JSON answer, or null.
      */
     private String requestAccountId(String code) {
+        HttpURLConnection connection = null;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appid", SdkConfig.Holder.INSTANCE.appId);
             params.put("channel", SdkConfig.Holder.INSTANCE.channel);
             params.put("code", code);
-            HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.Holder.INSTANCE.baseUrl + "/v1/login/wechat").openConnection();
+            connection = (HttpURLConnection) new URL(SdkConfig.Holder.INSTANCE.baseUrl + "/v1/login/wechat").openConnection();
+            // Without limits a silent server keeps this thread, and so the login callback, waiting
+            // for ever; an expired limit throws SocketTimeoutException and gives null like any failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -79,11 +94,32 @@
             }
             // getInputStream throws for an error status such as 500, and getString throws for an
             // answer without accountid such as {}; both land in the catch and give null.
-            String answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+            String answer;
+            try (InputStream in = connection.getInputStream()) {
+                answer = new String(readFully(in), "UTF-8");
+            }
             return new JSONObject(answer).getString(ToastUtil.ACCOUNT_ID);
         } catch (Exception e) {
             Log.e("jcExtPay", "微信登录失败", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes exists only from API level 33, and on
+     * older devices its NoSuchMethodError escapes catch (Exception), so no callback would be sent.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
